When a people albums request comes back with a status other than "0", the load is treated as a successful empty page. On a refresh this deletes the selected server's stored albums and reports that there is nothing more to load, so one refused request leaves the user with an empty list. Such a reply should be reported as a load error, and the stored albums should stay. Paging should then continue from the last page that was really stored. Rows must also keep the identity of the server selected when the load began, even if the session changes meanwhile.

The root of the problem is that load has only one way to describe the outcome of a request. It starts with getPeopleAsync as an empty list, and the collect block replaces that list only when an emission has status "0". A refused request and an album list that has really ended therefore look identical after the collect call. Everything below that point, from the database work to the returned result, acts on the empty list as if the server had confirmed it.

On a refresh this is destructive. Suppose the table holds 40 rows for the selected server and the server answers page 0 with status "1". Under the present lines getPeopleAsync stays empty, clearAll(uid) removes the 40 rows, insertPeople receives an empty list, and load returns Success(true). Paging is told that the end has been reached, so it has no reason to ask again. On an append the same reply deletes nothing, but it still ends pagination early and hides the remaining albums.

The page counter has a related weakness. The REFRESH branch sets page to 0 before anything is fetched, and the catch block undoes only the append case, with page--. If pages 0 to 3 are stored, page is 3. When a refresh then throws in the fetch, the rows survive but page is left at 0, so the next append asks for page 1 instead of page 4. The counter claims a position that the table does not have.

The third weakness is the moment at which the session is read. CommonResource.getSelectedSession() is called inside the IO block, after the fetch has completed, once for uniqueID and again for localIP. If the user switches from server A to server B while page 0 of A is in flight, A's albums are stamped with B's id, and the refresh clears B's rows to make room for them. All three problems come from load committing to something before, or without, knowing what it really received.

I want the fetch to have two distinct outcomes: rows, or an exception. A private suspend function, fetchPeople, is the natural place for that. It keeps a nullable list, fills it from emissions with status "0" as today, and throws an IOException if none arrived. A flow that emits a refusal first and a "0" reply later still succeeds, because the last "0" emission decides, exactly as it does now. The message carries the page number and the last refused status, or "no response" if nothing was emitted.

An exception suits this code better than a special return value, because load already has a catch block that logs the exception and returns MediatorResult.Error(e). A refusal then takes the same route as any other exception thrown in load, and Paging can offer a retry. The smaller alternative is to skip clearAll when the list is empty, but that would be wrong. A server whose people albums have all been removed answers with status "0" and no rows, and in that case the stored rows should indeed go away.

For the counter, I no longer move it in advance and repair it afterwards. The when expression yields requestPage instead, which is 0 for a refresh and page+1 for an append, and page takes that value only after the IO block has finished. With page at 1, an append requests page 2. If it fails, page is still 1, so the retry requests page 2 again, which matches today's result without the decrement. In the refresh example above, page stays at 3 and the next append asks for page 4.

The initial value of page needs a check, because a first refresh that fails now leaves it at 1 rather than 0, and an append from there would ask for page 2. That append should not happen. The mediator starts with LAUNCH_INITIAL_REFRESH, and Paging documents that this action holds back prepends and appends until the refresh succeeds. I keep the initial value and the public page property as they are, and I reword the comment so that it explains what the counter means now.

For the session, I read the server object once before the fetch, still on Dispatchers.IO, and take both uniqueID and localIP from that object when saving. In the switching example the rows are then stamped with A's id, and clearAll touches only A's rows. This assumes that getPeopleAlbums uses the session selected when it is called, which is probably so but worth checking in the view model. The uid property is still assigned inside the IO block, so it keeps its meaning for anything that reads it.

I also move the clear so that it sits directly before insertPeople, after all rows have been stamped. At present clearAll runs first, and an exception while building the IP string or the items would leave the table empty. The new order narrows that window to the insert itself. Closing it fully would take a database transaction around both calls, and that depends on how QuMagieDatabase is set up, so I leave it out. A side effect is that the logged save time now includes the clear.

Construction stays the same: QuMagiePeopleViewModelV3 passes the database instance and itself, and both parameters are unchanged. What it will notice is an error result where it used to get a successful end of pagination. The screen probably reacts to load errors already, since thrown exceptions take that route today, but that should be confirmed. I should also check that the server answers a page past the last one with status "0" and an empty list. If it used another status there, every full scroll would end in an error.

The tests should drive load with a fake source for getPeopleAlbums and inspect both the result and the table. A refresh answered with status "1" over 40 stored rows must return an error and leave the 40 rows in place. A refresh answered with status "0" and an empty list must clear them and report the end of pagination. An append that fails once and then succeeds must request the same page number twice, and a refresh that fails after page 3 must be followed by an append for page 4.

One more test belongs to the session. The selected server should change while the fetch is suspended, and the saved rows must then carry the id and IP list of the first server, while the second server's rows stay untouched. The IP string itself keeps its present form, including the trailing comma after the last address, because stored rows already use it. The comments that describe the old counter handling, and the one saying that a status other than "0" ends pagination, become false and have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of people albums from the server through the view model and stores them in the
  * local database through PeopleAlbumDao. Paging calls load at each boundary, and the mutable page
- * counter shared across those calls picks the server page. Refresh resets the counter and append
- * advances it. Each saved row is stamped with the selected session's server id and local IP list,
- * and a refresh first clears that server's rows.
+ * counter shared across those calls records the last page stored. Refresh requests page 0, append
+ * requests the page after the counter, and the counter moves only once the rows are saved. A reply
+ * without status "0" fails the load and leaves the stored rows alone. Each saved row is stamped
+ * with the server id and local IP list of the session selected when the load began, and a refresh
+ * clears that server's rows just before the new ones go in.
  */
 package com.zendavel.mobile.qumagieV2.data.album.peoplealbum
 
@@ -22,6 +24,7 @@
 import com.lanmetro.debugtools.DebugLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 @OptIn(ExperimentalPagingApi::class)
 class PeopleAlbumRemoteMediator (
@@ -31,7 +34,9 @@
     lateinit var uid:String
     val TAG="PeopleAlbumRemoteMediator"
     /**
-     * Refresh sets this to 0, so the first fetch after launch requests page 0, not 1.
+     * Last server page whose rows were stored. A refresh requests page 0 whatever this holds, so
+     * the initial 1 is never requested by the first fetch after launch. A failed load leaves the
+     * value unchanged.
      */
     var page=1
     val peopleAlbumDao = database.peopleAlbumDao()
@@ -42,16 +47,35 @@
     override suspend fun initialize(): InitializeAction {
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
+    /**
+     * Requests one server page and returns its rows, which may be an empty list. Only emissions
+     * with status "0" carry rows, and the last of them wins. If none arrives, the request counts as
+     * failed and an IOException is thrown, so a refusal is never mistaken for an empty page.
+     */
+    private suspend fun fetchPeople(requestPage:Int):List<PeopleDataList> {
+        var peopleData:List<PeopleDataList>? = null
+        var failure = "no response"
+        // Collect suspends until the flow completes.
+        peopleViewModelV3.getPeopleAlbums(requestPage,Constants.ALBUMAPI_MAX_COUNT.toString()).collect{
+            if(it.status.equals("0")){
+                peopleData = it.dataList
+            }else{
+                failure = "status= "+it.status
+            }
+        }
+        return peopleData
+            ?: throw IOException("People albums page "+requestPage+" failed, "+failure)
+    }
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, PeopleItem>
     ): MediatorResult {
         try {
-            var getPeopleAsync:List<PeopleDataList>  = arrayListOf()
-            val loadKey=when(loadType){
+            // The counter is only read here. It moves after the rows are stored.
+            val requestPage=when(loadType){
                 LoadType.REFRESH -> {
                     Log.e(TAG, "refresh")
-                    page=0
+                    0
                 }
 
                 LoadType.PREPEND -> {
@@ -68,31 +92,23 @@
                     }else{
                         // After a refresh on page 0, successive appends request pages 1, 2 and so
                         // on.
-                        page++
+                        page+1
                     }
                 }
             }
-            Log.e(TAG, "page= "+page)
-            // Collect suspends until the flow completes. Only emissions with status "0" replace
-            // the list; otherwise it stays empty.
-            peopleViewModelV3.getPeopleAlbums(page,Constants.ALBUMAPI_MAX_COUNT.toString()).collect{
-                if(it.status.equals("0")){
-                    getPeopleAsync = it.dataList
-                }
-            }
+            Log.e(TAG, "page= "+requestPage)
+            // Read before the fetch, so that a session switched in the meantime cannot change which
+            // server these rows are stored under.
+            val server = withContext(Dispatchers.IO) { CommonResource.getSelectedSession().server }
+            val getPeopleAsync = fetchPeople(requestPage)
 
             withContext(Dispatchers.IO) {
                 Log.d(TAG, "save db");
-                uid = CommonResource.getSelectedSession().server.uniqueID
-                if (loadType == LoadType.REFRESH) {
-                    // Clearing runs in the same IO block just before the insert, so stale rows
-                    // from this server are gone before page 0 lands.
-                    peopleAlbumDao.clearAll(uid)
-                }
+                uid = server.uniqueID
                 // Comma-separated list of the server's local IPs
                 var ip = ""
                 // With two local IPs this builds "first,second," with a trailing comma.
-                CommonResource.getSelectedSession().server.localIP?.map {
+                server.localIP?.map {
                     ip += it.value + ","
                 }
                 val start = System.currentTimeMillis();
@@ -102,18 +118,23 @@
                     getPeopleAsync[i].peopleItem.nasIP=ip
                     peopleItems.add(getPeopleAsync[i].peopleItem)
                 }
+                if (loadType == LoadType.REFRESH) {
+                    // Clearing waits until the new rows are ready, so stale rows from this server
+                    // are gone before page 0 lands, but survive a failed fetch.
+                    peopleAlbumDao.clearAll(uid)
+                }
                 peopleAlbumDao.insertPeople(peopleItems)
                 val stop= System.currentTimeMillis();
                 Log.d(TAG, "save db time= "+(stop - start));
             }
-            // An empty page, including one whose status was not "0", ends pagination.
+            // The rows are stored, so the next append continues from this page.
+            page = requestPage
+            // Only an empty page that arrived with status "0" ends pagination.
             return MediatorResult.Success(getPeopleAsync.isEmpty())
         }catch (e:Exception){
-            // If an append of page 2 fails, page drops back to 1, so the retry increments it to 2
-            // again.
+            // The counter has not moved, so if an append of page 2 fails, page is still 1 and the
+            // retry requests page 2 again.
             DebugLog.log(""+e)
-            // The failed page is requested again on retry.
-            if(loadType == LoadType.APPEND) page--
             return MediatorResult.Error(e)
         }
 
